Other tree editors built on this holder cannot add a parent-context supplier for another model type without overriding the whole factory method. They would have to copy all five registrations by hand, and those copies drift as the defaults change. Subclasses need a way to add or replace type-to-supplier mappings while keeping the five defaults and the order in which they are registered today.

Right now `createTreeEditorItemProviderAdapterFactory` starts from the base factory. It then builds five suppliers inline and registers each one against its EClass: value specifications, delegation connectors, assembly connectors, internal behaviors, and RTE events last. The mapping from type to supplier lives only as a run of local variables and calls inside that method. A subclass that wants one more mapping, or a different supplier for one of these types, has two options. It can override the method and call super, and then register again on top. Or it can override without super and duplicate all five registrations. Neither makes the set of mappings something that can be read or adjusted as data.

I want to pull the mappings into their own protected method, `createParentContextSuppliers`, which returns an ordered map from EClass to supplier. The factory method then only loops over that map and calls `registerParentContextSupplier` once per entry. The map is a `LinkedHashMap`, and the five EClasses are distinct keys, so iteration follows insertion order. The registrations therefore still happen in the same order as today, with the RTE event supplier last. A subclass calls super, puts its extra entries, and returns the map. Putting an existing key replaces that supplier but keeps its position, so overriding a default does not reorder anything. I prefer this to a bare no-op hook called after the fixed registrations. With a hook, replacing a default would mean registering twice, and the result would depend on how the base factory handles a second registration for the same EClass, which I would rather not rely on.

The getters such as `ConstantsPackage.eINSTANCE.getValueSpecification()` are EMF package accessors, so they probably return `EClass`. That means `registerParentContextSupplier` probably already takes an `EClass`, and the loop passes exactly what is passed today. This needs imports for `EClass`, `Map` and `LinkedHashMap`. I use explicit type arguments on the `LinkedHashMap` so the code does not depend on a newer language level than the rest of the file. The comment saying each supplier is keyed by its package's EClass moves with the map entries. The comment about the RTE event supplier coming last is reworded so that it stays true: it is now put into the map last, and that is why it is registered last.

There is one edge case. The factory is probably created from the base holder's constructor or lazily. If it comes from the constructor, an override of the new method must not read subclass instance fields, because they would not be initialised yet. I note that in the Javadoc. The shared `INSTANCE` and its two callers, the explorer content and label providers, are unaffected: they still get the same holder with the same five registrations.

Take the current class as an example. Today the factory gets ValueSpecification→ARPackageConstantsCategory first and RTEEvent→RteEventItem fifth. After the change the map iterates the same five pairs in the same order, so the registrations are identical. A subclass that puts one more pair gets a sixth registration after RTEEvent. A subclass that puts a new supplier under the InternalBehavior key gets five registrations, with its supplier fourth. A test should pin down the default key order and the count, and check that replacing a default keeps both its position and the size of the map.

@@ -21,7 +21,11 @@
 import com.calveria.emf.extras.treeviewer.ParentContextSupplier;
 import com.calveria.emf.extras.treeviewer.TreeEditorItemProviderAdapterFactory;
 
+import org.eclipse.emf.ecore.EClass;
 import org.osgi.framework.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AAT30TreeEditorEditingDomainHolder extends TreeAwareEditingDomainHolder {
 
@@ -42,25 +46,30 @@
 		// it.
 		TreeEditorItemProviderAdapterFactory treeEditorItemProviderAdapterFactory = super.createTreeEditorItemProviderAdapterFactory();
 		
-		ParentContextSupplier parentContextSupplier = new ARPackageConstantsCategory();
-		// Each supplier is keyed by the EClass from its package's eINSTANCE.
-		registerParentContextSupplier(treeEditorItemProviderAdapterFactory, ConstantsPackage.eINSTANCE.getValueSpecification(), parentContextSupplier);
-
-		ParentContextSupplier delegationContextSupplier = new DelegationConnectorPrototypeItem();
-		registerParentContextSupplier(treeEditorItemProviderAdapterFactory, CompositionPackage.eINSTANCE.getDelegationConnectorPrototype(), delegationContextSupplier);
-		
-		ParentContextSupplier assemblyContextSupplier = new AssemblyConnectorPrototypeItem();
-		registerParentContextSupplier(treeEditorItemProviderAdapterFactory, CompositionPackage.eINSTANCE.getAssemblyConnectorPrototype(), assemblyContextSupplier);
-
-		ParentContextSupplier internalBehaviorSupplier = new InternalBehaviorItem();
-		registerParentContextSupplier(treeEditorItemProviderAdapterFactory, SwcinternalbehaviorPackage.eINSTANCE.getInternalBehavior(), internalBehaviorSupplier);
-
-		ParentContextSupplier rteEvtSupplier = new RteEventItem();
-		// The RTE event supplier is registered last, after the other four, before the factory is
-		// returned.
-		registerParentContextSupplier(treeEditorItemProviderAdapterFactory, RteeventsPackage.eINSTANCE.getRTEEvent(), rteEvtSupplier);
+		// Suppliers are registered in the iteration order of the map.
+		for (Map.Entry<EClass, ParentContextSupplier> entry : createParentContextSuppliers().entrySet()) {
+			registerParentContextSupplier(treeEditorItemProviderAdapterFactory, entry.getKey(), entry.getValue());
+		}
 		
 		return treeEditorItemProviderAdapterFactory;
 	}
 
+	/**
+	 * Returns the parent-context suppliers to register, keyed by the EClass they apply to, in
+	 * registration order. Subclasses may call super and put further entries to support additional
+	 * model types; putting an existing key replaces its supplier without changing its position.
+	 * Overrides must not rely on subclass instance fields, as this may run during construction.
+	 */
+	protected Map<EClass, ParentContextSupplier> createParentContextSuppliers() {
+		Map<EClass, ParentContextSupplier> suppliers = new LinkedHashMap<EClass, ParentContextSupplier>();
+		// Each supplier is keyed by the EClass from its package's eINSTANCE.
+		suppliers.put(ConstantsPackage.eINSTANCE.getValueSpecification(), new ARPackageConstantsCategory());
+		suppliers.put(CompositionPackage.eINSTANCE.getDelegationConnectorPrototype(), new DelegationConnectorPrototypeItem());
+		suppliers.put(CompositionPackage.eINSTANCE.getAssemblyConnectorPrototype(), new AssemblyConnectorPrototypeItem());
+		suppliers.put(SwcinternalbehaviorPackage.eINSTANCE.getInternalBehavior(), new InternalBehaviorItem());
+		// The RTE event supplier is put last, after the other four, so it is registered last.
+		suppliers.put(RteeventsPackage.eINSTANCE.getRTEEvent(), new RteEventItem());
+		return suppliers;
+	}
+
 }
